The account branch tests repeat the same setup steps almost word for word. Reaching the login form as a guest, registering and marking the admin account, banning a user through the admin endpoint, and logging in then opening the profile editor from the menu header are each copied into two or three tests. Waiting for a server refusal on a field and checking its text is copied four times. When one of these flows changes, every copy must be found and fixed the same way. Each flow should be written once, so the tests read as what they check, while every assertion stays as strict as it is now.

The test class runs the account screens against a live test server. Several tests reach their starting point by the same route. The two login tests each open the home, pick the login entry from the menu, press the negative button of the guest dialog and follow to RegisterActivity_. That is four identical lines in each test, and only the first copy carries the comment that explains the dialog. Three tests mark the admin email with CommunityServer.makeAdmin and register that account with the same email, nickname and password. Two tests ban a user by calling /admin/ban_user with the same query string, which differs only in the user id. Three editor tests log a user in, open the home, open the menu header and follow to EditProfileActivity_.

The other repeated piece is the check for a server refusal. A button is clicked, waitUntil polls until a field has an error, and assertEquals compares that error with the expected text. It appears twice in the register test, once in the login test and once in the profile editor test. The comment that explains why the test waits sits on only one of the four copies, so the other three read like ordinary checks.

All of this duplication makes the tests fragile against the app more than against the server. Suppose the guest dialog ever uses its positive button for the login form, or the admin setup needs another step. Every copy then has to change in the same way, and a missed copy fails in a way that looks like a product bug. It also buries what each test is about. In the disabled user test, six of the first ten lines are setup that says nothing about the ban refusal.

I want small private helpers in the test class itself, placed after the last test. The first registers the admin, marking the email and then registering. The second bans a user on behalf of an admin, building the same query string from the user's id. The third opens the home as a guest and follows the login entry to the form, returning the RegisterActivity_. The fourth logs an account in and opens its profile editor, returning the EditProfileActivity_. The fifth clicks a submit view, waits for an error on a given field and asserts its text.

There are other ways to do this that the code suggests. I could move these helpers into AccountTestBase, which already provides register, logIn, openHome, menu, follow, call and waitUntil. But these flows are about the account screens this class drives, and the base class probably serves other account tests too. I don't want to grow a shared type from a single file's needs. A JUnit @Before would not fit either. Each test needs a different mix: some need an admin and some don't, some log in before opening the home and some open it as a guest. Setup split across a rule and the test body would be harder to follow than one call per step.

For the login form helper, I let it open the home itself. In both tests that use it, home is used for nothing except menu and follow, so giving home back to the caller would leave an unused local. The editor helper works the same way. In all three editor tests, home is only used to reach the editor, so the helper does logIn, openHome, menu and follow and returns the editor. The admin edit test opens OtherUserProfileActivity_ from home and follows from the profile, not from the menu. I leave that path as it is and only use the admin registration helper there.

The field error helper takes the button as a View, the field as a TextView and the expected text. The fields are given text with setText and read with getError, and both are TextView methods, so TextView is the widest type that fits them all. findViewById returns a View, so passing register.findViewById(R.id.BTN_register) compiles as before. The lambda inside the helper captures the field parameter, which is effectively final. It is the same kind of condition the tests pass to waitUntil now. The helper throws Exception, like every test method here, so whatever waitUntil, call or register declare is carried through unchanged.

The comment "Server refusals arrive later, so the test waits for the field error instead of reading it at once" moves onto the helper's Javadoc. That way it covers all four uses and not just the first. The comment about the guest dialog's negative button moves onto the login form helper. In the login test I replace it with a shorter line saying that, as a guest, the login entry leads to the login form. In the disabled user test, the comment says the admin email is marked before that account registers. That now lives inside the admin helper, so the comment at the call site only says the admin's token bans the first user before the app starts.

I need to keep the order of events exactly as it is, because several tests depend on timing. In the session test, the ban must still happen after logIn and openHome, while the app holds the token. So the ban call stays where it is and only becomes ban(admin, sara). In the disabled user test, the ban must still come before the home opens. It does, because openLoginForm opens the home after ban returns. The guest dialog captured with ShadowDialog.getLatestDialog before the login click is still the dialog the helper opened. No dialog is shown between the helper returning and that line, so the waitUntil that tells the refusal popup apart still compares against the right object.

In the second editor test, sara.json is replaced with the user the server returns before the session is stored. The editor helper calls logIn after that assignment, so the session still has the status "سعيدة". The assertion that the status field shows it keeps its meaning. The existing comment says logIn stores a session that already has that status, and that is still true, because the helper is what calls logIn.

Take the register test as a worked example. Today, after the repeat password is set to "secret1", the test clicks BTN_register and waits for nicknameField to have an error. It asserts "هذا الاسم مستخدم", then sets the nickname to "سارة الثانية". It clicks again, waits on registerEmailField and asserts "هذا الاميل مسجل من قبل". With the helper, the first step is submitExpectingFieldError with the register button, nicknameField and "هذا الاسم مستخدم". The helper does the same click, the same wait and the same equality check. The second step passes registerEmailField and "هذا الاميل مسجل من قبل". The assertNull on the nickname error and the assertFalse on the session that follow are untouched.

A second example is the disabled user test. Today it registers sara, calls makeAdmin, registers the admin, then calls /admin/ban_user with "i_user_id=" plus sara.id plus "&i_type=1&b_banned=true". With the helpers it registers sara, then runs registerAdmin, which makes the same makeAdmin and register calls in the same order. ban(admin, sara) builds the identical query string from sara.id. The server therefore receives the same requests in the same sequence.

No assertion is dropped or loosened. Every expected string stays in the test that checks it and is passed to the helper as is. The checks that are not server field errors keep their own lines. These include the local "الحقل مطلوب" and mismatch errors, the malformed email error, the popup message and the toast checks. The field errors among them are read right after a synchronous click, and running them through a waiting helper would change what they test.

The imports stay as they are. CommunityServer, AlertDialog and DialogInterface are still used inside the helpers, and View and TextView are already imported. Nothing outside the class changes, since all the new members are private. AccountTestBase is used only through the methods these tests already call, in the same way. Running the class afterwards should give the same nine tests with the same checks. The only difference is that each shared flow now exists in one place.

@@ -72,29 +72,19 @@
 
         // the server refuses the taken nickname on its field
         register.rePasswordField.setText("secret1");
-        register.findViewById(R.id.BTN_register).performClick();
-        // Server refusals arrive later, so the test waits for the field error instead of reading
-        // it at once.
-        waitUntil(() -> register.nicknameField.getError() != null);
-        assertEquals("هذا الاسم مستخدم", register.nicknameField.getError().toString());
+        submitExpectingFieldError(register.findViewById(R.id.BTN_register), register.nicknameField, "هذا الاسم مستخدم");
         // With a free nickname the server's next refusal is the taken email; the earlier nickname
         // error is cleared, and no session is saved.
         register.nicknameField.setText("سارة الثانية");
-        register.findViewById(R.id.BTN_register).performClick();
-        waitUntil(() -> register.registerEmailField.getError() != null);
-        assertEquals("هذا الاميل مسجل من قبل", register.registerEmailField.getError().toString());
+        submitExpectingFieldError(register.findViewById(R.id.BTN_register), register.registerEmailField, "هذا الاميل مسجل من قبل");
         assertNull(register.nicknameField.getError());
         assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
     public void loginShowsFormAndServerFieldErrors() throws Exception {
-        HomeActivity_ home = openHome();
-        // For a guest the login entry shows a dialog, and its negative button starts
-        // RegisterActivity_, which holds the login form.
-        menu(home, R.id.nav_login);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        RegisterActivity_ login = follow(home, RegisterActivity_.class);
+        // As a guest, the login entry leads to the login form.
+        RegisterActivity_ login = openLoginForm();
 
         // A malformed email is refused on the device before any request.
         login.emailField.setText("not-an-email");
@@ -102,26 +92,19 @@
         assertEquals("الرجاء ادخال اميل صحيحا", login.emailField.getError().toString());
         login.emailField.setText("nobody@example.com");
         login.passwordField.setText("secret1");
-        login.findViewById(R.id.BTN_login).performClick();
         // An email the server does not know is refused on the email field only, and the password
         // field stays clear.
-        waitUntil(() -> login.emailField.getError() != null);
-        assertEquals("هذا الاميل غير مسجل", login.emailField.getError().toString());
+        submitExpectingFieldError(login.findViewById(R.id.BTN_login), login.emailField, "هذا الاميل غير مسجل");
         assertNull(login.passwordField.getError());
     }
 
     @Test
     public void disabledUserIsRefusedAtLogin() throws Exception {
         Account sara = register("sara@example.com", "سارة", "secret1");
-        // The admin email is marked before that account registers, and its token is then used to
-        // ban the first user before the app starts.
-        CommunityServer.makeAdmin("admin@example.com");
-        Account admin = register("admin@example.com", "المشرفة", "secret1");
-        call(admin, "/admin/ban_user", "i_user_id=" + sara.id + "&i_type=1&b_banned=true");
-        HomeActivity_ home = openHome();
-        menu(home, R.id.nav_login);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        RegisterActivity_ login = follow(home, RegisterActivity_.class);
+        // The admin's token bans the first user before the app starts.
+        Account admin = registerAdmin();
+        ban(admin, sara);
+        RegisterActivity_ login = openLoginForm();
 
         login.emailField.setText(sara.email);
         login.passwordField.setText(sara.password);
@@ -157,13 +140,12 @@
     @Test
     public void sessionCodesLogTheUserOut() throws Exception {
         Account sara = register("sara@example.com", "سارة", "secret1");
-        CommunityServer.makeAdmin("admin@example.com");
-        Account admin = register("admin@example.com", "المشرفة", "secret1");
+        Account admin = registerAdmin();
         // The app holds a session for the user before the home opens.
         logIn(sara);
         HomeActivity_ home = openHome();
         // the account is stopped while the app holds its token
-        call(admin, "/admin/ban_user", "i_user_id=" + sara.id + "&i_type=1&b_banned=true");
+        ban(admin, sara);
         // With a session the same menu entry opens the user's own profile, whose request meets the
         // stopped account.
         menu(home, R.id.nav_login);
@@ -184,10 +166,7 @@
         // A second user is registered first, so the nickname used below is already taken.
         register("noura@example.com", "نورة", "secret1");
         Account sara = register("sara@example.com", "سارة", "secret1");
-        logIn(sara);
-        HomeActivity_ home = openHome();
-        menu(home, R.id.menuHeader);
-        EditProfileActivity_ edit = follow(home, EditProfileActivity_.class);
+        EditProfileActivity_ edit = openEditorAs(sara);
 
         // status is required before anything is sent
         edit.findViewById(R.id.edit).performClick();
@@ -195,9 +174,7 @@
         // the server refuses a nickname someone else has, on its field
         edit.otherStatusInput.setText("مرحبا");
         edit.nameInput.setText("نورة");
-        edit.findViewById(R.id.edit).performClick();
-        waitUntil(() -> edit.nameInput.getError() != null);
-        assertEquals("هذا الاسم مستخدم", edit.nameInput.getError().toString());
+        submitExpectingFieldError(edit.findViewById(R.id.edit), edit.nameInput, "هذا الاسم مستخدم");
         // The refusal leaves the nickname stored on the server unchanged.
         assertEquals("سارة", serverUser(sara, sara.id).getString("s_nickname"));
         // a save answered without a body is told as such on the screen
@@ -220,10 +197,7 @@
         // The status is set on the server and the returned user replaces the account's JSON, so
         // logIn stores a session that already has that status.
         sara.json = call(sara, "/users/profile", "s_nickname=" + enc("سارة") + "&s_status=" + enc("سعيدة")).getJSONArray("user").getJSONObject(0);
-        logIn(sara);
-        HomeActivity_ home = openHome();
-        menu(home, R.id.menuHeader);
-        EditProfileActivity_ edit = follow(home, EditProfileActivity_.class);
+        EditProfileActivity_ edit = openEditorAs(sara);
         // The editor fills its status field from the stored user.
         assertEquals("سعيدة", edit.otherStatusInput.getText().toString());
 
@@ -242,10 +216,7 @@
     @Test
     public void changePasswordFromEditProfileKeepsTheDialogOnAWrongOldPassword() throws Exception {
         Account sara = register("sara@example.com", "سارة", "secret1");
-        logIn(sara);
-        HomeActivity_ home = openHome();
-        menu(home, R.id.menuHeader);
-        EditProfileActivity_ edit = follow(home, EditProfileActivity_.class);
+        EditProfileActivity_ edit = openEditorAs(sara);
 
         // The change password dialog opens from the editor as the latest dialog.
         edit.findViewById(R.id.editpass).performClick();
@@ -270,8 +241,7 @@
     @Test
     public void adminEditsAnotherUsersProfileFromTheirProfile() throws Exception {
         Account sara = register("sara@example.com", "سارة", "secret1");
-        CommunityServer.makeAdmin("admin@example.com");
-        Account admin = register("admin@example.com", "المشرفة", "secret1");
+        Account admin = registerAdmin();
         // Only the admin is in the app session, and the other user's profile is opened by id.
         logIn(admin);
         HomeActivity_ home = openHome();
@@ -296,4 +266,47 @@
         assertEquals("عدلتها المشرفة", serverUser(sara, sara.id).getString("s_status"));
         assertEquals(admin.id, UserSession.currentUserId());
     }
+
+    /**
+     * Marks the admin email on the server before that account registers, so its token may act on
+     * other users.
+     */
+    private Account registerAdmin() throws Exception {
+        CommunityServer.makeAdmin("admin@example.com");
+        return register("admin@example.com", "المشرفة", "secret1");
+    }
+
+    /** Has the admin stop the given user's account on the server. */
+    private void ban(Account admin, Account user) throws Exception {
+        call(admin, "/admin/ban_user", "i_user_id=" + user.id + "&i_type=1&b_banned=true");
+    }
+
+    /**
+     * Opens the home as a guest and follows the login entry. For a guest it shows a dialog, and
+     * its negative button starts RegisterActivity_, which holds the login form.
+     */
+    private RegisterActivity_ openLoginForm() throws Exception {
+        HomeActivity_ home = openHome();
+        menu(home, R.id.nav_login);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return follow(home, RegisterActivity_.class);
+    }
+
+    /** Puts the account into the app session and opens its profile editor from the menu header. */
+    private EditProfileActivity_ openEditorAs(Account account) throws Exception {
+        logIn(account);
+        HomeActivity_ home = openHome();
+        menu(home, R.id.menuHeader);
+        return follow(home, EditProfileActivity_.class);
+    }
+
+    /**
+     * Clicks the submit button and checks the server's refusal on the field. Server refusals
+     * arrive later, so this waits for the field error instead of reading it at once.
+     */
+    private void submitExpectingFieldError(View submit, TextView field, String expected) throws Exception {
+        submit.performClick();
+        waitUntil(() -> field.getError() != null);
+        assertEquals(expected, field.getError().toString());
+    }
 }
